Opening a large document is slower than it needs to be because of how the text is split into display lines. Every load runs a regular expression over the whole text just to break it at newlines. Long lines are also broken into words by building an array of every word, including empty ones. The resulting lines must stay exactly as they are today, but this step should do far less work and allocate far less.

getStringArray runs whenever a document's text becomes page lines. That happens on every open, and it also runs on text passed in by the page manager. It starts with data.split("[\\n]", -1). String.split only skips the regex engine for a one-character literal or an escaped single character, and "[\\n]" is a character class, so each call compiles a Pattern and walks a Matcher over the whole document. Nothing here needs a regex, because the only separator is the single character '\n'. A plain indexOf loop that collects the substrings between newlines gives the same result with no pattern compilation and no matcher.

The loop has to keep the limit -1 behaviour. Empty lines stay, including a leading one and a trailing one, and "" gives a single empty line. Under the present call, "a\n\nb\n" gives "a", "", "b", "". The loop adds the piece before each '\n' and then whatever follows the last one, so it gives the same four entries. "\na" gives "", "a" both ways, because the newline match has non-zero width and Java keeps the leading empty string. A '\r' still stays at the end of its line.

The second cost is in getWordsLinesArray. It only runs when checkRoot is true, and then only on lines longer than LONG_LINE_LENGTH, but those are exactly the huge single-line files. For each such line, str.split("[\\s]", -1) compiles another pattern and produces one String per word plus an empty String for every extra whitespace character. Each word is then copied again into the StringBuilder, and a new builder is made after every flush. I want to scan the characters once, find the word boundaries by index, and append each range straight into the builder with sb.append(str, start, i). When a piece is flushed I use setLength(0), so the builder's buffer is reused.

I considered precompiling the whitespace pattern, but that keeps the per-word String allocation, which is the larger cost. I also considered Character.isWhitespace, but it does not match "[\\s]". That class is exactly space, tab, '\n', 0x0B, '\f' and '\r'. Character.isWhitespace also accepts other Unicode separators and the 0x1C to 0x1F control characters, so those would split words where they do not split today. So I test those six characters directly. The flush rule stays the same. A piece is emitted once sb.length() exceeds WORDS_LINE_LENGTH, and this is checked right after each non-empty word is appended. In the old loop, the check after an empty word could never fire, because the builder had not grown since the previous check. At the end of the line the remainder is flushed, as before.

Take a 4000-character line made of "ab\t\tcd " repeated. Today it becomes pieces like "ab cd ab cd …" that end on a whole word just past 1024 characters, and the scan gives identical pieces. A single 5000-character word still comes out whole, and getStrMaxLinesArray later cuts it into 3072 and 1928. A test should compare the new results with the old split-based results on several inputs: empty text, text with leading and trailing newlines, text with "\r\n" endings, long lines that contain runs of mixed whitespace, 0x0B and a non-breaking space, and a single word longer than LONG_LINE_LENGTH.

@@ -266,9 +266,17 @@
     // Gets string array from string, line by line or by parsing lines
     public static String[] getStringArray(String data, boolean checkRoot) {
         if (data == null) return null;
-        // A limit of -1 keeps trailing empty strings, so text ending in '\n' yields a final empty
-        // line. A '\r' stays at the end of its line.
-        String[] lines = data.split("[\\n]", -1); // Splits lines by '\n' symbol
+        // Splits lines by '\n' symbol without a regex. Empty lines are kept, so text ending in
+        // '\n' yields a final empty line. A '\r' stays at the end of its line.
+        List<String> list = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = data.indexOf('\n', start)) >= 0) {
+            list.add(data.substring(start, end));
+            start = end + 1;
+        }
+        list.add(data.substring(start));
+        String[] lines = list.toArray(new String[0]);
         // The order matters. Long lines are first broken before each '<', then lines still over
         // LONG_LINE_LENGTH are rewrapped by words, and only what remains too long is hard cut.
         // Short lines pass through all three steps unchanged.
@@ -284,24 +292,33 @@
         StringBuilder sb = new StringBuilder();
         for (String str : strings) {
             if (str.length() > LONG_LINE_LENGTH) {
-                String[] words = str.split("[\\s]", -1);
-                for (String w : words) {
-                    // Empty words from runs of whitespace are dropped, and any whitespace between
-                    // words becomes a single space, so tabs and repeated spaces inside long lines
-                    // are not kept.
-                    if (w.length() > 0) sb.append(sb.length() > 0 ? " " : "").append(w);
-                    // The line is flushed only after it passes WORDS_LINE_LENGTH, so a piece is
-                    // just over 1024 chars and ends on a whole word. A single word longer than
-                    // LONG_LINE_LENGTH still comes out whole and is cut later by
-                    // getStrMaxLinesArray.
-                    if (sb.length() > WORDS_LINE_LENGTH) {
-                        list.add(sb.toString());
-                        sb = new StringBuilder();
+                // Words are found by scanning for the same chars as "[\\s]" (space, tab, '\n',
+                // 0x0B, '\f', '\r'), without a regex or a String per word. Runs of whitespace
+                // are dropped, and any whitespace between words becomes a single space, so tabs
+                // and repeated spaces inside long lines are not kept.
+                int len = str.length();
+                int start = 0;
+                for (int i = 0; i <= len; i++) {
+                    char c = i < len ? str.charAt(i) : ' ';
+                    if (c != ' ' && c != '\t' && c != '\n' && c != 0x0B && c != '\f' && c != '\r')
+                        continue;
+                    if (i > start) {
+                        if (sb.length() > 0) sb.append(' ');
+                        sb.append(str, start, i);
+                        // The line is flushed only after it passes WORDS_LINE_LENGTH, so a piece
+                        // is just over 1024 chars and ends on a whole word. A single word longer
+                        // than LONG_LINE_LENGTH still comes out whole and is cut later by
+                        // getStrMaxLinesArray.
+                        if (sb.length() > WORDS_LINE_LENGTH) {
+                            list.add(sb.toString());
+                            sb.setLength(0);
+                        }
                     }
+                    start = i + 1;
                 }
                 if (sb.length() > 0) {
                     list.add(sb.toString());
-                    sb = new StringBuilder();
+                    sb.setLength(0);
                 }
             } else list.add(str);
         }
